The open drawer can only be dismissed by touching the content beside it. Dragging the drawer itself to the left does nothing, although that is the gesture people try first on a panel that came in from that edge. Let the user push the open drawer shut: it should follow the finger leftwards, close when let go past half its width or flicked left, and otherwise slide back to fully open. Taps and mostly vertical movement inside the drawer must keep working, as must the touch beside it. Opening stays as it is.

The layout recognises one way of closing today. onInterceptTouchEvent claims a gesture only when the drawer is opened, the action is ACTION_DOWN and isBesideDrawer holds; onTouchEvent then calls close() when an ACTION_UP also lies beside the drawer. A finger that lands on the drawer never meets the first condition, so its events go on to super.onInterceptTouchEvent and, in all likelihood, to whatever sits inside the drawer. No ACTION_MOVE is looked at in either method, so a leftward pull has no effect at all.

That is an awkward gap for a class called CustomDragLayout. The activity calls open() on it and nothing else, so everything about dismissal is this view's own business, and the missing gesture belongs here rather than in the caller. Nothing public has to be added, and no caller has to change.

The drag has to be taken over in onInterceptTouchEvent, because the drawer's children probably consume the ACTION_DOWN and the layout would otherwise never get the moves in onTouchEvent. Taking over at the ACTION_DOWN would be simpler, but it would kill every tap in the drawer. So I only remember downX and downY on ACTION_DOWN, let the children have the gesture, and claim it on a later ACTION_MOVE once the direction is clear. From then on the platform sends the child a cancel and delivers the following events to onTouchEvent.

Clear means two things in isClosingDrag: the finger is more than the platform's touch slop to the left of where it went down, and the horizontal distance is greater than the vertical one. A tap with a little jitter stays below the slop, and a mostly vertical scroll fails the second test. A list that is already scrolling usually asks its parents not to intercept, which also keeps it safe. A rightward movement never qualifies, since the drawer is already as far right as it goes. The price is that a horizontally swipeable child in the drawer would lose its leftward swipes; whether there is one still has to be checked in the layout resource.

I keep the drag to gestures that begin on the drawer. A gesture that begins beside it is claimed at ACTION_DOWN, as now, and after that the layout is not asked to intercept again, so startDrag cannot run for it. Letting the drag begin on the dimmed content as well is tempting, but a touch that goes down beside the drawer, slips left a little and comes up still beside it closes the drawer today, and a drag rule would sometimes make it spring back instead. Leaving that path alone avoids the conflict.

Once the drag starts, the drawer should not jump by the slop distance. startDrag therefore stores dragOffset as the current translation minus the current finger position, and each move sets the translation to the finger position plus that offset. This also covers a drag that catches the drawer while it is still sliding in: the running animation is cancelled and the drag goes on from wherever the drawer is. The result is clamped between minus the drawer's width and 0, so it cannot be pulled past fully open or beyond fully hidden.

On release I look at the speed first. If the finger moves faster than the platform's minimum fling velocity, its direction decides: leftwards closes, rightwards returns the drawer. If it is roughly at rest, the position decides, with half the width as the border. Position alone would make a short, quick flick bounce back, which feels broken, so the VelocityTracker earns its few lines. It lives only from startDrag to endDrag, where it is recycled on every way out.

Take a drawer 900 pixels wide, fully open, with a touch slop of 24. The finger goes down at x 500 and moves to 470 at the same height. Under the present lines that move matches no condition and the drawer stays put. Under the new ones the distance is -30, beyond -24, so the drag starts and dragOffset becomes -470. A move to 300 puts the drawer at -170. If the finger rests there and lifts, -170 is not below -450, and the drawer slides back to 0.

If the same finger goes on to x 10 and rests, the translation is -460, which is below -450, so endDrag calls the existing close(). I reuse it because it already has to clear opened and hide the drawer at the end, and it probably animates from wherever the drawer stands. For the way back, open() is no use: the drawer still counts as opened, and it likely starts from the hidden position, so I animate the translation to 0 directly with the same duration.

ACTION_CANCEL must not leave the drawer hanging halfway, so it ends the drag and returns the drawer to fully open; an interrupted gesture is no decision to close. A second finger is the one case I leave rough: getX() reads the first pointer in the event, so if the dragging finger lifts while another stays down, the drawer follows the other one. The clamp and the release rule still bring it to a proper end state, so I do not think pointer ids are worth it here.

A test should pin down that a slow leftward drag released before half the width leaves the drawer open at translation 0, that one past half closes it, that a short fast flick closes it, and that a cancel restores it. It should also check that a tap on a child still clicks, that a mostly vertical move is not claimed, and that a touch down and up beside the drawer closes it as before. The class comment names the touch on the content as the way out, so it has to mention the drag too.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The home screen's left drawer. The first child is the drawer, the second the content. The
  * drawer stays hidden until open() slides it in from the left over the dimmed content; a touch
- * on the content beside it (the drawer's right padding) slides it out again.
+ * on the content beside it (the drawer's right padding) slides it out again, and so does
+ * dragging the drawer itself to the left.
  */
 public class CustomDragLayout extends FrameLayout {
 
@@ -20,6 +23,16 @@
     private View drawer;
     private View content;
     private boolean opened;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int flingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // added to the finger's x, gives the drawer's translation
+    private float dragOffset;
+    private VelocityTracker velocityTracker;
 
     public CustomDragLayout(Context context) {
         super(context);
@@ -72,6 +85,57 @@
         invalidate();
     }
 
+    /** True once the finger has moved clearly leftwards from where it went down. */
+    private boolean isClosingDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return dx < -touchSlop && -dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        drawer.animate().cancel();
+        dragOffset = drawer.getTranslationX() - ev.getX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void drag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX() + dragOffset;
+                drawer.setTranslationX(Math.max(-drawer.getWidth(), Math.min(0, x)));
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(isReleasedToClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+    }
+
+    /** A flick decides by its direction, a slow release by the drawer's position. */
+    private boolean isReleasedToClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > flingVelocity) {
+            return velocity < 0;
+        }
+        return drawer.getTranslationX() < -drawer.getWidth() / 2f;
+    }
+
+    private void endDrag(boolean closing) {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (closing) {
+            close();
+        } else {
+            drawer.animate().translationX(0).setDuration(ANIMATION_MS).start();
+        }
+    }
+
     /** True where the touch lies on the content beside the open drawer. */
     private boolean isBesideDrawer(MotionEvent ev) {
         return ev.getX() >= drawer.getRight() - drawer.getPaddingRight();
@@ -79,7 +143,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (opened && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isBesideDrawer(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (opened && action == MotionEvent.ACTION_DOWN && isBesideDrawer(ev)) {
+            return true;
+        }
+        if (opened && action == MotionEvent.ACTION_MOVE && isClosingDrag(ev)) {
+            startDrag(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -87,6 +160,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            drag(event);
+            return true;
+        }
         if (opened) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && isBesideDrawer(event)) {
                 close();
